The source popup and the "more" popup (type, feature, property management, area, sort) each have sure and reset buttons and are meant to stage choices until sure is pressed. In fact every row click writes straight into the shared search criteria. If a user ticks a few options and then closes the popup without pressing sure, nothing reloads. The next search, district pick, rent pick or pull-to-refresh then quietly sends those abandoned options anyway. Choices made in these two popups should only take effect when that popup is actually sent, and an untouched popup should leave the criteria exactly as they were.

Today the result list is driven by one criteria object, m_RentShopList, which every reload hands to task_RentShopList through setM_RentShopList before excuteReset. The district, partition and rent lists, and the search box, write to it and reload at once, so for them "write" and "send" are the same moment. The source list and the five lists behind the more tab look like they work differently. They do not reload on a click, and the file pairs them with getButton_sourceSure, getButton_typeSure and two reset buttons. The comments say so too: "Nothing reloads here; the source sure button sends the result" and "These changes wait for the more sure button."

The trouble is that only the reload waits. The write does not. In the source case of onItemClick, a tap on row 1 toggles m_RentShopList.setIsHaveSourcePersonal right away, and setIsUnlimited(false) is written with it. In the room, feature and fit cases, setShopType, setFeature and setFitManage are called on the spot. The square case writes setLowerSquare and setUpperSquare, and the sort case writes the date, price and square orders, all straight into m_RentShopList. The sure buttons do nothing more than hide the popup, call setM_RentShopList, show the progress dialog and call excuteReset on an object that is already changed.

So the sure button is not a gate. Take an example. I tap source row 1 and close the popup some other way, then type "abc" in the search box and search. editorAction sets the keyword and sends m_RentShopList, and that object now carries isHaveSourcePersonal true and isUnlimited false. The user never confirmed either. The same happens with sort. If I tap sort row 3 and then pull to refresh, the refresh sends priceOrder "up" with dateOrder and squareOrder cleared. The list changes order for a reason the user cannot see in any label.

The fix that fits the file's own shape is to keep the staged choices in the activity and copy them into m_RentShopList only when the popup is sent. I weighed using a second M_RentShopList as a scratch copy and copying fields across on sure. That would need getters such as getShopType or getFeature that this class never calls, so I cannot lean on them. I also thought about rebuilding the criteria from the adapters' current selections on sure. That fails on sort: row 0 maps to dateOrder "down", but the initial and reset state is selection 0 with dateOrder left null. Reading the adapter would turn "untouched" into "date down" and change what an untouched popup sends. It also cannot rebuild the source flags, because they are three-valued: null, then true on the first tap, then false on a second tap. A plain selector boolean loses that.

So I stage values rather than derive them. For the source popup I keep pendingSourceUnlimited plus three Boolean pending flags, and a sourceStaged marker that says whether any source row has been tapped since the last send or reset. The pending flags start null, like the criteria flags. After every send or reset they match m_RentShopList again, so the toggle rule is unchanged: first tap true, second tap false, never back to null. Only the object it toggles on differs. applyPendingSource copies the four values across and clears the marker, and it does nothing if the marker is off. Pressing sure on an untouched source popup therefore sends the criteria unchanged, as it does today.

For the more popup I stage the row position for type, feature, fit and sort as an Integer, where null means the list has not been touched. This keeps me out of the element type of getType, getFeature and getFit. I only read the label when it is copied across, with the same get(position) the click used before. The square bounds are staged as two Integers plus a pendingSquare marker, because the custom dialog yields bounds rather than a row. applyPendingMore copies each touched piece and then clears it. The date, price and square order mapping moves into applySortOrder(int) without change, so rows 0 and 2 still mean date down, 1 date up, 3 and 4 price up and down, 5 and 6 area up and down. A row past 6 still changes none of the three orders.

The sure buttons then call their apply method right after hidePopup and before setM_RentShopList, and the rest of their flow stays. The reset buttons must also drop what is staged. If they only cleared m_RentShopList, a later sure would bring the abandoned choices back. The source reset already puts unlimited true and the three flags null into the criteria, and it now resets the pending copies and the marker to the same state. The more reset clears the four pending positions, the square marker and both staged bounds next to the eight fields it already nulls.

The custom area dialog needs care because it sends on its own. Its save callback already hides the more popup, sets the criteria, shows the progress dialog and reloads. If it wrote only the square bounds, it would skip a sort or type row the user had just staged in the same popup. That would be a second, partial send path. So the dialog now stages its bounds, sets pendingSquare and calls applyPendingMore, which makes it behave like pressing sure with those bounds. When both fields are blank it still only shows the toast between show and dismiss, and nothing is staged.

The fixed square bands keep their arithmetic. Position 1 still stages 50 to 100 and position 3 stages 150 to 200. Row 0 stages null for both bounds. The custom branch still calls squareAdapter.setSelection(position) as before.

Several things stay as they are. The district, partition and rent handlers, the search box and pull-to-refresh send m_RentShopList as it stands, and that now means only what has been confirmed. invisibleList marks the more rows from the adapters' selections, so those marks show staged choices, which is what a user looks at while the popup is open. The adapters keep their selections when a popup is closed without sure. Reopening the popup shows what was staged last time, and pressing sure then sends it. I accept that, since the alternative would need a popup-open hook that this class does not have.

Some comments become false and need new wording. The file header says each filter handler writes into m_RentShopList, the sure buttons' comments say what they send, and the source, room, square and sort cases describe immediate writes. The staged-versus-immediate split is now real, so the header can state it plainly. No caller is affected. The other screens only start this activity with an Intent, at most with a searchContent extra, and that path through initVariable does not change.

A test should pin down a few things. Tapping source row 1, then searching, must send isHaveSourcePersonal unchanged (null on a fresh screen). Pressing source sure afterwards must send true with isUnlimited false. Tapping sort row 4 and pulling to refresh must leave priceOrder untouched, while more sure sends "down" and clears the other two orders. Pressing more sure with nothing touched must leave dateOrder null. Staging type row 2 and then saving a custom area of 100 to blank must send both shopType and lowerSquare 100 with upperSquare null. Staging source rows and then pressing source reset, followed by source sure, must send unlimited true and three null flags.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, pull-to-refresh list of shops for rent and lets the user narrow it with
  * filter popups for district, rent, listing source and a "more" group (type, feature, property
- * management, area and sort). Each filter handler writes its choice into the shared criteria
- * object m_RentShopList. A reload hands that object to task_RentShopList with setM_RentShopList
- * and then calls excuteReset. The task is built around rentShopList and the result adapter, and
- * reports back through onCompleted, which updates the empty-state image, the count header and the
- * progress dialog. Some filters apply at once, while others only stage values until a sure or
- * reset button is pressed.
+ * management, area and sort). The district, rent and search handlers write their choice straight
+ * into the shared criteria object m_RentShopList and reload at once. Clicks in the source and
+ * more popups are only staged in this activity and copied into m_RentShopList when that popup's
+ * sure button (or the custom area dialog) sends them, so a popup closed without sending leaves
+ * the criteria as they were. A reload hands that object to task_RentShopList with
+ * setM_RentShopList and then calls excuteReset. The task is built around rentShopList and the
+ * result adapter, and reports back through onCompleted, which updates the empty-state image, the
+ * count header and the progress dialog. The reset buttons clear both the staged and the sent
+ * values of their popup.
  */
 package com.alnonor.shht.activity;
 
@@ -84,6 +87,30 @@
 	 */
 	private Item_ListCount item_ListCount;
 	private RentShopAdapter adapter;
+	/**
+	 * Source choices staged by row clicks in the source popup. They follow the same toggle rule
+	 * as the criteria flags and only reach m_RentShopList through the source sure button.
+	 * sourceStaged tells whether any source row was clicked since the last send or reset.
+	 */
+	private boolean sourceStaged = false;
+	private boolean pendingSourceUnlimited = true;
+	private Boolean pendingSourcePersonal;
+	private Boolean pendingSourceZhiwu;
+	private Boolean pendingSourceBroker;
+	/**
+	 * Rows staged in the more popup. A null position means that list has not been clicked since
+	 * the last send or reset, so the matching criteria fields keep their current values.
+	 */
+	private Integer pendingTypePosition;
+	private Integer pendingFeaturePosition;
+	private Integer pendingFitPosition;
+	private Integer pendingSortPosition;
+	/**
+	 * Area bounds staged in the more popup; they are only copied when pendingSquare is true.
+	 */
+	private boolean pendingSquare = false;
+	private Integer pendingLowerSquare;
+	private Integer pendingUpperSquare;
 
 	/**
 	 * 生命周期开始阶段调用,主要初始化变量
@@ -174,6 +201,12 @@
 						}
 						m_screening.getSourceList().get(0).setSelector(true);
 						sourceAdapter.notifyDataSetChanged();
+						// Staged choices are dropped too, so a later sure cannot bring them back.
+						sourceStaged = false;
+						pendingSourceUnlimited = true;
+						pendingSourcePersonal = null;
+						pendingSourceZhiwu = null;
+						pendingSourceBroker = null;
 						m_RentShopList.setIsUnlimited(true);
 						m_RentShopList.setIsHaveSourceBroker(null);
 						m_RentShopList.setIsHaveSourcePersonal(null);
@@ -189,9 +222,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Source row clicks only stage flags; this button is what sends them.
+						// Source row clicks only stage flags in this activity; this button copies
+						// them into m_RentShopList and sends them.
 						view_RentShopList.getLayout_Screening()
 								.getTextView_source().hidePopup();
+						applyPendingSource();
 						task_RentShopList.setM_RentShopList(m_RentShopList);
 						progressDialog.show("请稍候……");
 						task_RentShopList.excuteReset();
@@ -203,10 +238,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Sends the values staged by clicks in the room, feature, fit, square and
-						// sort lists.
+						// Copies the values staged by clicks in the room, feature, fit, square and
+						// sort lists into m_RentShopList and sends them.
 						view_RentShopList.getLayout_Screening()
 								.getTextView_more().hidePopup();
+						applyPendingMore();
 						task_RentShopList.setM_RentShopList(m_RentShopList);
 						progressDialog.show("请稍候……");
 						task_RentShopList.excuteReset();
@@ -218,8 +254,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Puts all five sub-lists back on row 0 and clears the eight criteria
-						// fields they feed. It then closes the popup and reloads.
+						// Puts all five sub-lists back on row 0, drops whatever they had staged
+						// and clears the eight criteria fields they feed. It then closes the
+						// popup and reloads.
 						typeAdapter.setSelection(0);
 						typeAdapter.notifyDataSetChanged();
 						featureAdapter.setSelection(0);
@@ -238,6 +275,13 @@
 						m_RentShopList.setPriceOrder(null);
 						m_RentShopList.setSquareOrder(null);
 						m_RentShopList.setFitManage(null);
+						pendingTypePosition = null;
+						pendingFeaturePosition = null;
+						pendingFitPosition = null;
+						pendingSortPosition = null;
+						pendingSquare = false;
+						pendingLowerSquare = null;
+						pendingUpperSquare = null;
 						view_RentShopList.getLayout_Screening()
 						.getTextView_more().hidePopup();
 						task_RentShopList.setM_RentShopList(m_RentShopList);
@@ -503,45 +547,42 @@
 			break;
 			// 来源
 		case R.id.source:
-			// Row 0 clears every source row and flag and sets unlimited; any other row unmarks row
-			// 0 instead. The tapped row's selector is then flipped, so row 0 always ends marked
-			// after its own tap. Nothing reloads here; the source sure button sends the result.
+			// Row 0 clears every source row and staged flag and stages unlimited; any other row
+			// unmarks row 0 instead. The tapped row's selector is then flipped, so row 0 always
+			// ends marked after its own tap. Nothing reaches m_RentShopList here; the source sure
+			// button copies the staged flags across and sends them.
+			sourceStaged = true;
 			if (position == 0) {
 				for (int i = 0; i < m_screening.getSourceList().size(); i++) {
 					m_screening.getSourceList().get(i).setSelector(false);
 				}
-				m_RentShopList.setIsHaveSourcePersonal(null);
-				m_RentShopList.setIsHaveSourceZhiwu(null);
-				m_RentShopList.setIsHaveSourceBroker(null);
-				m_RentShopList.setIsUnlimited(true);
+				pendingSourcePersonal = null;
+				pendingSourceZhiwu = null;
+				pendingSourceBroker = null;
+				pendingSourceUnlimited = true;
 			} else {
 				m_screening.getSourceList().get(0).setSelector(false);
-				m_RentShopList.setIsUnlimited(false);
+				pendingSourceUnlimited = false;
 			}
 			m_screening.getSourceList().get(position)
 					.setSelector(!m_screening.getSourceList().get(position)
 							.isSelector());
 			sourceAdapter.notifyDataSetChanged();
 			switch (position) {
-			// Flags start null. The first tap on a row sets its flag to true and a second tap sets
-			// it to false, not back to null.
+			// Staged flags start null and match the sent flags after every send or reset. The
+			// first tap on a row sets its flag to true and a second tap sets it to false, not
+			// back to null.
 			case 1:
-				m_RentShopList
-						.setIsHaveSourcePersonal(m_RentShopList
-								.getIsHaveSourcePersonal() == null ? true
-								: !m_RentShopList.getIsHaveSourcePersonal());
+				pendingSourcePersonal = pendingSourcePersonal == null ? true
+						: !pendingSourcePersonal;
 				break;
 			case 2:
-				m_RentShopList
-						.setIsHaveSourceZhiwu(m_RentShopList
-								.getIsHaveSourceZhiwu() == null ? true
-								: !m_RentShopList.getIsHaveSourceZhiwu());
+				pendingSourceZhiwu = pendingSourceZhiwu == null ? true
+						: !pendingSourceZhiwu;
 				break;
 			case 3:
-				m_RentShopList
-						.setIsHaveSourceBroker(m_RentShopList
-								.getIsHaveSourceBroker() == null ? true
-								: !m_RentShopList.getIsHaveSourceBroker());
+				pendingSourceBroker = pendingSourceBroker == null ? true
+						: !pendingSourceBroker;
 				break;
 			default:
 				break;
@@ -583,44 +624,33 @@
 			// 商铺类型
 		case R.id.room:
 			// In the room, feature and fit lists, row 0 is unlimited and clears the field, and
-			// other rows send the row label itself. These changes wait for the more sure button.
-			if (position == 0) {
-				m_RentShopList.setShopType(null);
-			} else {
-				m_RentShopList.setShopType(m_screening.getType().get(position));
-			}
+			// other rows send the row label itself. A click only stages the row; the field is
+			// written when the more sure button or the custom area dialog sends the popup.
+			pendingTypePosition = position;
 			typeAdapter.setSelection(position);
 			typeAdapter.notifyDataSetChanged();
 			break;
 			// 特色
 		case R.id.feature:
-			if (position == 0) {
-				m_RentShopList.setFeature(null);
-			} else {
-				m_RentShopList.setFeature(m_screening.getFeature().get(
-						position));
-			}
+			pendingFeaturePosition = position;
 			featureAdapter.setSelection(position);
 			featureAdapter.notifyDataSetChanged();
 			break;
 			// 物业
 		case R.id.fit:
-			if (position == 0) {
-				m_RentShopList.setFitManage(null);
-			} else {
-				m_RentShopList.setFitManage(m_screening.getFit().get(position));
-			}
-
+			pendingFitPosition = position;
 			fitAdapter.setSelection(position);
 			fitAdapter.notifyDataSetChanged();
 			break;
 			// 面积
 		case R.id.square:
-			// Row 0 clears both bounds. The last row opens the custom dialog, which saves and
-			// reloads at once when either bound is filled.
+			// Row 0 stages clearing both bounds and fixed rows stage their band. The last row
+			// opens the custom dialog, which stages its bounds and then sends every staged choice
+			// of the more popup at once when either bound is filled.
 			if (position == 0) {
-				m_RentShopList.setLowerSquare(null);
-				m_RentShopList.setUpperSquare(null);
+				pendingLowerSquare = null;
+				pendingUpperSquare = null;
+				pendingSquare = true;
 				squareAdapter.setSelection(position);
 				squareAdapter.notifyDataSetChanged();
 			} else if (position == m_screening.getAcreage().size() - 1) {
@@ -635,8 +665,10 @@
 									Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
 						} else {
-							m_RentShopList.setLowerSquare(editBefore);
-							m_RentShopList.setUpperSquare(editAfter);
+							pendingLowerSquare = editBefore;
+							pendingUpperSquare = editAfter;
+							pendingSquare = true;
+							applyPendingMore();
 							view_RentShopList.getLayout_Screening()
 									.getTextView_more().hidePopup();
 							task_RentShopList.setM_RentShopList(m_RentShopList);
@@ -651,37 +683,18 @@
 				// gives 50 to 100 and position 3 gives 150 to 200.
 				int before = (position + 0) * 50;
 				int after = (position + 1) * 50;
-				m_RentShopList.setLowerSquare(before);
-				m_RentShopList.setUpperSquare(after);
+				pendingLowerSquare = before;
+				pendingUpperSquare = after;
+				pendingSquare = true;
 				squareAdapter.setSelection(position);
 				squareAdapter.notifyDataSetChanged();
 			}
 			break;
 			// 排序
 		case R.id.sort:
-			// Rows 0 and 2 both mean date down, 1 date up, 3 price up, 4 price down, 5 area up and
-			// 6 area down, and each clears the other two orders. Rows past 6 change only the
-			// selection.
-			if (position == 0) {
-				m_RentShopList.setDateOrder("down");
-				m_RentShopList.setPriceOrder(null);
-				m_RentShopList.setSquareOrder(null);
-			}
-			if (position <= 2 && position > 0) {
-				m_RentShopList.setDateOrder(position == 1 ? "up" : "down");
-				m_RentShopList.setPriceOrder(null);
-				m_RentShopList.setSquareOrder(null);
-			}
-			if (position <= 4 && position > 2) {
-				m_RentShopList.setPriceOrder(position == 3 ? "up" : "down");
-				m_RentShopList.setDateOrder(null);
-				m_RentShopList.setSquareOrder(null);
-			}
-			if (position > 4 && position <= 6) {
-				m_RentShopList.setSquareOrder(position == 5 ? "up" : "down");
-				m_RentShopList.setDateOrder(null);
-				m_RentShopList.setPriceOrder(null);
-			}
+			// The row is only staged here; applySortOrder turns it into the three orders when
+			// the more popup is sent.
+			pendingSortPosition = position;
 			sortAdapter.setSelection(position);
 			sortAdapter.notifyDataSetChanged();
 			break;
@@ -729,6 +742,93 @@
 			m_screening.getMoreList().get(4).setSelector(false);
 		} else {
 			m_screening.getMoreList().get(4).setSelector(true);
+		}
+	}
+
+	/**
+	 * Copies the choices staged in the source popup into m_RentShopList. Does nothing when no
+	 * source row was clicked since the last send or reset, so an untouched popup sends the
+	 * criteria as they were.
+	 */
+	private void applyPendingSource() {
+		if (!sourceStaged) {
+			return;
+		}
+		m_RentShopList.setIsUnlimited(pendingSourceUnlimited);
+		m_RentShopList.setIsHaveSourcePersonal(pendingSourcePersonal);
+		m_RentShopList.setIsHaveSourceZhiwu(pendingSourceZhiwu);
+		m_RentShopList.setIsHaveSourceBroker(pendingSourceBroker);
+		sourceStaged = false;
+	}
+
+	/**
+	 * Copies every choice staged in the more popup into m_RentShopList and clears the staging.
+	 * Lists that were not clicked since the last send or reset leave their fields untouched.
+	 */
+	private void applyPendingMore() {
+		if (pendingTypePosition != null) {
+			int position = pendingTypePosition;
+			if (position == 0) {
+				m_RentShopList.setShopType(null);
+			} else {
+				m_RentShopList.setShopType(m_screening.getType().get(position));
+			}
+			pendingTypePosition = null;
+		}
+		if (pendingFeaturePosition != null) {
+			int position = pendingFeaturePosition;
+			if (position == 0) {
+				m_RentShopList.setFeature(null);
+			} else {
+				m_RentShopList.setFeature(m_screening.getFeature().get(
+						position));
+			}
+			pendingFeaturePosition = null;
+		}
+		if (pendingFitPosition != null) {
+			int position = pendingFitPosition;
+			if (position == 0) {
+				m_RentShopList.setFitManage(null);
+			} else {
+				m_RentShopList.setFitManage(m_screening.getFit().get(position));
+			}
+			pendingFitPosition = null;
+		}
+		if (pendingSquare) {
+			m_RentShopList.setLowerSquare(pendingLowerSquare);
+			m_RentShopList.setUpperSquare(pendingUpperSquare);
+			pendingSquare = false;
+		}
+		if (pendingSortPosition != null) {
+			applySortOrder(pendingSortPosition);
+			pendingSortPosition = null;
+		}
+	}
+
+	/**
+	 * Rows 0 and 2 both mean date down, 1 date up, 3 price up, 4 price down, 5 area up and 6 area
+	 * down, and each clears the other two orders. Rows past 6 change no order.
+	 */
+	private void applySortOrder(int position) {
+		if (position == 0) {
+			m_RentShopList.setDateOrder("down");
+			m_RentShopList.setPriceOrder(null);
+			m_RentShopList.setSquareOrder(null);
+		}
+		if (position <= 2 && position > 0) {
+			m_RentShopList.setDateOrder(position == 1 ? "up" : "down");
+			m_RentShopList.setPriceOrder(null);
+			m_RentShopList.setSquareOrder(null);
+		}
+		if (position <= 4 && position > 2) {
+			m_RentShopList.setPriceOrder(position == 3 ? "up" : "down");
+			m_RentShopList.setDateOrder(null);
+			m_RentShopList.setSquareOrder(null);
+		}
+		if (position > 4 && position <= 6) {
+			m_RentShopList.setSquareOrder(position == 5 ? "up" : "down");
+			m_RentShopList.setDateOrder(null);
+			m_RentShopList.setPriceOrder(null);
 		}
 	}
 
